The Baidu full-screen video worker reports a finished video to the ad listener only when the SDK calls `playCompletion`. The close callback carries the playback progress, but the worker throws that value away. If a user watches to the end and the SDK does not deliver `playCompletion`, the host never learns the video was finished, and any reward tied to that event is lost.

The worker should treat a close at full progress as a completed play. The listener should still hear about completion at most once per show, whichever callback reports it first.

Today the anonymous `FullScreenVideoAdListener` built in `loadAfterInit` does two things that matter here. It forwards `adListener.onVideoFinish()` from `playCompletion`. It forwards `adListener.onAdClosed()` from `onAdClose(float v)`, where `v` is only logged past and never read. The listener therefore learns that the whole video was watched only through that single SDK callback.

The float in `onAdClose` is probably the playback progress at the moment of closing, as a fraction where 1 means the whole video played. `onAdSkip` receives the same kind of value.

That parameter is the gap. The SDK already tells us at close time how far the user got, but the worker reduces it to a plain "closed" event. Callers most likely hand out a reward or record a full view on `onVideoFinish`. When the completion callback is missing or lost, a user who watched to the end gets the same outcome as one who closed after two seconds. The information to tell these apart is already arriving; the worker just needs to use it.

So the feature is this: when `onAdClose` reports progress at or above full, the worker signals completion before it signals the close. This order matches what the listener sees on a normal run, where `playCompletion` comes first and `onAdClose` later. A listener that runs reward logic on finish and cleanup on close then sees the usual sequence.

Adding a second path to `onVideoFinish` creates a duplication risk. On a normal run `playCompletion` fires, and then `onAdClose` arrives with full progress. Forwarding both would report completion twice and could grant a reward twice.

I therefore route both paths through one private helper that sends `onVideoFinish` at most once, guarded by a boolean field. The first caller sets the flag and forwards the event. Later calls return without doing anything. The adListener null check moves into the helper, so both call sites stay as short as the surrounding callbacks.

The flag must be cleared before each new show. Otherwise a worker that is shown again would never report a second completion. I reset it in `doShow` just before `fullScreenAd.show()`, and also at the start of `loadAfterInit`, which creates a fresh `FullScreenVideoAd`. Resetting in both places costs nothing. It keeps the flag's meaning tied to "this ad instance, this show", whether the worker is reloaded or simply shown.

The threshold lives in a named constant set to 1f and compared with `>=`. I considered a looser cut-off such as 0.95 to absorb rounding in the SDK's progress. I chose not to, because that would count a close just before the end as a completed view, a product decision this worker should not make quietly. A named constant documents the assumption and leaves one obvious place to change it. I also chose not to derive completion from `onAdSkip`. A skip is by nature an early exit. Its listener call, `onSkippedVideo`, already says what happened, and putting completion logic there would blur the two events.

A more direct option would be to leave `playCompletion` alone and add an unguarded `onVideoFinish` call in `onAdClose`. That is simpler but produces the double report described above on every normal run, so it is worse than today's behaviour. Another option would be to remember the close progress in a field and let callers read it. Nothing in the program asks for that, and `IAdListener` has no way to pass a number, so it would add surface no caller uses.

One behaviour change goes beyond the close path. If the SDK ever calls `playCompletion` more than once within a single show, for example on a replay, the listener now gets `onVideoFinish` only the first time. I consider that the right contract for a completion event. Callers should know it, and the task says completion is reported at most once per show.

Here is a worked case. Suppose the SDK never calls `playCompletion` and then calls `onAdClose(1.0f)`. Under the present lines, the listener receives only `onAdClosed()`. Under the new lines it receives `onVideoFinish()` followed by `onAdClosed()`.

A second case: `onAdClose(0.5f)` after a partial view, with no completion callback. Under both versions the listener receives only `onAdClosed()`, because 0.5 is below the threshold. A third: `playCompletion()` followed by `onAdClose(1.0f)`. Under the present lines the listener gets one `onVideoFinish()` and one `onAdClosed()`. Under the new lines it gets exactly the same, because the second path finds the flag already set.

A test should drive the listener captured by a fake `FullScreenVideoAd` and assert on a recording `IAdListener`. The cases to pin down are these. A close at 1f alone yields finish then closed, in that order. A close below 1f yields closed only. Completion followed by a full close yields a single finish. Two `playCompletion` calls in one show yield a single finish. Calling `doShow` again after a finished show lets the next completion through.

Nothing else has to change. The constructor, `getAdSourceType` and the bidding overrides keep their signatures. The factory still builds the worker with the same six arguments. The other SDK callbacks (`onAdShow`, `onAdClick`, `onAdSkip`, the load and download callbacks) keep forwarding exactly what they forward now. The new comments follow the file's existing habit of short Chinese Javadoc.

@@ -19,7 +19,17 @@
  */
 public class FullVideoAdWorker extends EcpmAdLoader {
 
+    /**
+     * 关闭时回调的播放进度达到该值即视为视频已完整播放（进度取值 0~1）
+     */
+    private static final float VIDEO_COMPLETE_PROGRESS = 1f;
+
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * 本次展示是否已经回调过 onVideoFinish，保证每次展示只回调一次
+     */
+    private boolean videoFinishNotified;
 
     public FullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspRequestBean) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sspRequestBean);
@@ -36,11 +46,13 @@
 
     @Override
     protected void doShow(Activity activity) {
+        videoFinishNotified = false;
         fullScreenAd.show();
     }
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
 
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -66,6 +78,10 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (v >= VIDEO_COMPLETE_PROGRESS) {
+                    // 未收到 playCompletion 时，关闭时进度已满也视为播放完成，先于关闭回调
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -75,9 +91,7 @@
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -129,4 +143,17 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * 回调视频播放完成，同一次展示内无论由 playCompletion 还是满进度关闭触发，只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
 }
